The offers tests can pass, or fail far from the cause, without the steps they rely on ever having happened. The zero-amount case only waits for the refusal toast. It never checks that the shown price stayed put, and it takes its baseline after the refusal, so a zero that went through anyway would go unnoticed.

Tapping a sheet action or a confirmation dialog quietly does nothing when it is not there. Setup never checks that the two sign-ups left two distinct stored sessions.

Each test should prove its own steps took place and fail at the step that broke.

These tests walk two users through the offers screens, and several of their steps are fire-and-forget. The buyer's test is the clearest case. It waits until `detail.offer` is set, types "0", clicks update, and waits for the "Enter an offer amount" toast. Only then does it read `detail.priceView` into `before`, under a comment saying the price is captured after the refusal. The toast shows that the screen complained. It does not show that the screen refrained from sending the zero.

Take an app that toasts and still sends the zero. The price then reads something like "S$ 0", and `before` takes that text. The 950000 update changes the price again, so the wait on `!before.equals(...)` ends, and the check for "950,000" holds. The test passes although the refusal it is named after is broken. The fix is to take the baseline before any edit.

First I wait until the price contains "900,000", the amount setup posted, and capture `before` there. After the toast I idle the main looper so anything the click posted runs. Then I assert the price still equals `before`. Now the same broken app fails at that assertion, or, if the zero's reply lands late, at the final "950,000" check, because the wait ends on the zero's change instead. A correct app shows the same text before and after the zero and passes both.

I wait for the "900,000" text rather than reading the price right after `detail.offer` is set. The price view may be filled a little later than the field, and the existing final check already assumes the detail screen groups amounts with commas. This wait also makes the test confirm that the detail screen shows the offer setup created, which it never checked before.

`tapSheetItem` has the same silent-success shape. It idles, scans the fragments for a `ListBottomSheetDialog`, and calls the listener of every item whose title matches. With no sheet, or no such item, nothing happens and nothing fails. In the buyer's test that leaves `getNextStartedActivity()` returning null, and the detail screen is built from a null intent, far from the real cause. With two matching items the action would run twice. I count the taps and assert exactly one, with a message naming the title. For "Offer details" on a sheet without it, the present lines go on to a null intent, while the new lines stop with an expected 1 but got 0 under "sheet items titled Offer details".

The confirmation step in the owner's test is the same. It presses the positive button of every `MessageDialog` it finds. With none shown it presses nothing, and the failure only surfaces as the 20-second wait for a rebuilt, collapsed list timing out. I count the presses and assert one. That also pins the behaviour the test describes: accepting goes through a confirmation dialog. I count in the loop rather than searching for one dialog with a separate lookup, because the loop already exists and only needs to report what it did.

`openFirstOffer` casts whatever sits at adapter position 1 to `OfferViewHolder`. If the header click did not expand the listing, position 1 is another listing's header or nothing at all. The result is a `ClassCastException`, or a null that blows up on `statusView` in the caller, and neither says the expansion failed. I read the holder into a local and assert it is an offer row before casting, with a message about the expansion. A null fails this check too, so one assertion covers both. The return value is unchanged for a correct screen. The null at position 0 before the click I leave alone. The `awaitTrue` on `getItemCount() > 0` and the 1000×4000 layout pass make a bound first row the expected state, and I do not want a general null guard that is unrelated to the steps.

Setup has a gap of its own. `session()` reads the three preference values, and its comment admits that a missing key gives whatever `getString` returns. If a sign-up stored nothing, `buyer[0]` is null or empty, and the offer goes out with a "Bearer " header that fails only at the 200 assertion. That failure points at the offer endpoint, not at the sign-up. Worse, the second sign-up might leave the first user's values in place, so `buyer` and `owner` end up the same. The offer would then be the owner's own, and the test about accepting another user's offer would no longer test that.

After both sessions are read, I assert every value of both arrays is present and non-empty, each message naming its `SESSION_KEYS` entry. I also assert that the JWTs and the uids differ. `SESSION_KEYS` is a static field declared further down, which is fine in Java, and indexing by it keeps the check tied to the same order that `session()` and `useSession` use. I compare the uid at index 2 as well as the token, because two tokens could differ for one account; the uid is what makes the users distinct.

Only `assertNotEquals` is new from JUnit. Everything else keeps the file's habit of `assertEquals(true, …)` or `assertEquals(false, …)` for conditions, so I add only the one static import. The looper idle in the buyer's test uses the same `shadowOf(Looper.getMainLooper()).idle()` the file already calls.

One comment becomes false and has to change: the one claiming the price is captured after the refusal. It now explains that the baseline is taken before any edit, so a refused amount that changed the price cannot become the baseline. Its neighbour stays accurate. The next wait can now only end on a change made after the refusal check, because the refusal itself has just been shown to leave the text alone. The comment on the `detail.offer` wait stays true, since the checks still compare against the price it shows.

No existing check is loosened. The owner's test still asserts "Open", "S$ 900,000", the rental title and "Accepted". The buyer's test still waits for the toast and asserts "950,000". What changes is that a missing session, a missing sheet item, a missing or doubled confirmation, a failed expansion or a zero that went through now stops the test at its own step with a message that names it.

@@ -10,6 +10,7 @@
 package com.welsavo.ui.mainnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,15 @@
         buyer = session();
         signUp("6581110002", "secret123");
         owner = session();
+        // Both roles need a stored session of their own: a missing or empty value would post the
+        // offer with no usable token, and one user in both roles would make the offer the owner's own.
+        for (String[] values : new String[][] {buyer, owner}) {
+            for (int i = 0; i < SESSION_KEYS.length; i++) {
+                assertEquals("stored " + SESSION_KEYS[i], false, values[i] == null || values[i].isEmpty());
+            }
+        }
+        assertNotEquals("JWT of buyer and owner", buyer[0], owner[0]);
+        assertNotEquals("uid of buyer and owner", buyer[2], owner[2]);
         String ownerJwt = owner[0];
         ListingParcelable details = bedokListing(2, "460211", "1.3290", "1000000", "1200");
         listing = saveListing(details, ownerJwt, "SGP");
@@ -118,22 +128,34 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A fresh layout binds the rows that the expansion added before position 1 is read.
         rows(screen);
-        return (ExpandableOfferAdapter.OfferViewHolder) list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        // The expansion must have put an offer row there; anything else means the listing was not
+        // expanded or has no offer, and the cast or a later read would fail without saying so.
+        assertEquals("offer row at position 1 after expanding the listing", true,
+                first instanceof ExpandableOfferAdapter.OfferViewHolder);
+        return (ExpandableOfferAdapter.OfferViewHolder) first;
     }
 
     private static void tapSheetItem(OffersActivity screen, String title) {
         // Idling the main looper lets the bottom sheet's fragment be added before it is searched;
         // the second idle runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
+        int tapped = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ListBottomSheetDialog) {
                 for (BottomSheetListViewItem item : ((ListBottomSheetDialog) f).items) {
                     // The listener is called directly, with the list standing as the clicked view,
                     // for each item whose title matches.
-                    if (title.equals(item.getTitle())) item.getOnClickListener().onClick(screen.recyclerView);
+                    if (title.equals(item.getTitle())) {
+                        item.getOnClickListener().onClick(screen.recyclerView);
+                        tapped++;
+                    }
                 }
             }
         }
+        // Exactly one sheet item with the title must have been tapped: none means the sheet never
+        // opened or lacks the action, and more would run the action twice.
+        assertEquals("sheet items titled " + title, 1, tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,10 +180,17 @@
         // Tapping the offer row opens the sheet of actions for that offer.
         offer.itemLayout.performClick();
         tapSheetItem(screen, "Accept offer");
+        int confirmed = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Presses the positive button of each confirmation dialog shown.
-            if (f instanceof MessageDialog) ((MessageDialog) f).getDialog().findViewById(IdRes.messagePositiveContainer).performClick();
-        }
+            if (f instanceof MessageDialog) {
+                ((MessageDialog) f).getDialog().findViewById(IdRes.messagePositiveContainer).performClick();
+                confirmed++;
+            }
+        }
+        // The accept must have asked for exactly one confirmation; without it the wait below would
+        // only time out, and a second dialog would confirm twice.
+        assertEquals("confirmation dialogs pressed", 1, confirmed);
 
         // the list is rebuilt from the stored offer, which the accept reply updated
         awaitTrue(() -> rows(screen).getItemCount() > 0 && rows(screen).getItem(0).getType() == 1
@@ -189,15 +218,20 @@
         // The test waits for the offer to load before editing, because the checks compare against
         // the price that it shows.
         awaitTrue(() -> detail.offer != null, 20000);
+        // The setup's 900000 offer must be on screen before any edit, and that shown price is
+        // captured now, so a refused amount that changed it anyway cannot become the baseline.
+        awaitTrue(() -> detail.priceView.getText().toString().contains("900,000"), 20000);
+        String before = detail.priceView.getText().toString();
 
         detail.amountInput.setText("0");
         detail.updateButton.performClick();
         // String.valueOf turns a missing toast into "null", so the comparison never throws while
         // polling.
         awaitTrue(() -> "Enter an offer amount".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
-        // The price is captured after the refusal, so the next wait detects only the accepted
-        // change.
-        String before = detail.priceView.getText().toString();
+        // Whatever the click posted runs before the price is read again; the refusal leaves the
+        // shown price as it was, so the next wait can only be ended by a change made after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("price after the refused zero amount", before, detail.priceView.getText().toString());
 
         detail.amountInput.setText("950000");
         detail.updateButton.performClick();
